The deposit record screen fails silently. If the request fails, if the server answers with an HTTP error, or if the status is not 1, the loading dialog closes and the amount, dates and title keep their placeholder text. Nothing tells the user that loading went wrong. A reply with status 1 but no data would crash the screen instead. The screen should tell the user in a short message when the record could not be loaded, and should tell a network problem apart from a refused or empty answer. A successful load should look exactly as it does today.

Today `getDate` shows the loading dialog and enqueues `CompanyIntegrity`. In `onResponse` it fills the four text views only when `response.body() != null && response.body().getStatus() == 1`, and then always calls `dismissLoadingDialog()`. In `onFailure` it only dismisses the dialog, and the comment there admits that no error message is shown. In every failed case the user gets a closed dialog over a screen that still shows its layout text. That looks like data and gives no hint that anything went wrong.

There is a second weakness on the success path. The check looks at the body and the status but never at `getData()`. A status of 1 with a missing data object would throw on `getData().getIntegrity_money()` before `dismissLoadingDialog()` runs. The screen would crash, not report the problem. I treat a missing data object as one more failed outcome.

I want three failures the user can tell apart. The first is a transport failure in `onFailure`, which gets a network message. The second is an HTTP error, which `response.isSuccessful()` reports as false. Here I include `response.code()` so the message is useful when someone reports it. The third is a valid HTTP answer that the app cannot use: a null body, a status other than 1, or null data. That gets a generic "could not fetch" message. The messages stay in Chinese to match the existing "金额：" label.

The file already hints at what the actions on the sibling screen do for errors. Any message helper in the base activity is never called here, though, so I will not assume its name or signature. `android.widget.Toast` belongs to the platform the file already builds on, and it needs only one new import. I put the toast call in one small private method, `showLoadError`. It returns early when `isFinishing()` is true, so a reply that arrives after the user pressed the header's back button does not pop a toast over the previous screen. In the same spirit, `onFailure` skips the message when `call.isCanceled()`, because a cancelled call is not an error the user needs to hear about.

The success path keeps its behaviour. The four `setText` calls stay the same but read from a local `body` rather than calling `response.body()` again each time. The dialog is still dismissed after the fields are filled. On each failure branch the dialog is dismissed before the toast, and the method returns so nothing is filled. The two inline comments that describe silent failure would become false, so I reword them. The comment saying the dialog closes on both outcomes stays true.

Some examples. Status 1 with `integrity_money` 1500 still shows "金额：1500" along with the times and title, and no toast appears. An HTTP 500 today closes the dialog silently. With the change it closes the dialog and shows "诚信金信息加载失败（500）". A body with status 0 today leaves the placeholders with no feedback. It will show "诚信金信息获取失败". A dropped connection will show "网络异常，请稍后重试" where today it shows nothing. Status 1 with null data today throws inside `onResponse`. It will show "诚信金信息获取失败" and leave the fields untouched.

Callers are unaffected. Another screen only starts this activity with a plain intent, and no public name or layout binding changes. The view-binding companion still targets the same annotated fields. Toast text is shown only to the user, so no stored format or server contract depends on it.

A test should mock the service and check each branch. HTTP error, null body, status not 1 and null data each dismiss the dialog, leave the text views at their layout text, and show the matching toast. A cancelled failure dismisses the dialog without a toast. A reply that arrives while the activity is finishing shows no toast. The success case fills all four fields exactly as before, with no toast.

@@ -3,7 +3,8 @@
  * IntegrityGold3Activity fills the amount, start and end times and title, but this screen has no
  * withdraw or extend actions and keeps no amount. The header's left button finishes the activity,
  * and its right text opens IntegrityGoldRecordListActivity through IsLogingotoAcitivy. The loading
- * dialog is shown before the request and closed on both outcomes.
+ * dialog is shown before the request and closed on both outcomes. When the record cannot be loaded,
+ * a short toast says why and the fields keep their layout text.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,27 +80,46 @@
         RetrofitUtils.getPubService().CompanyIntegrity().enqueue(new Callback<CompanyIntegrityBean>() {
             @Override
             public void onResponse(Call<CompanyIntegrityBean> call, Response<CompanyIntegrityBean> response) {
-                // A missing body or a status other than 1 leaves all four fields at their layout
-                // text.
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    // For example, an integrity_money of 1500 is shown as "金额：1500".
-                    textMoneyCounts.setText("金额：" + response.body().getData().getIntegrity_money());
-                    textIntegrityStartTime.setText(response.body().getData().getStartTime());
-                    textIntegrityEndTime.setText(response.body().getData().getEndTime());
-                    textState.setText(response.body().getData().getTitle());
+                if (!response.isSuccessful()) {
+                    // An HTTP error leaves all four fields at their layout text and names the code.
+                    dismissLoadingDialog();
+                    showLoadError("诚信金信息加载失败（" + response.code() + "）");
+                    return;
                 }
-                // Closes the dialog after the fields are filled, or immediately if the check
-                // failed.
+                CompanyIntegrityBean body = response.body();
+                if (body == null || body.getStatus() != 1 || body.getData() == null) {
+                    // A missing body, a status other than 1 or a record without data also keeps
+                    // the layout text.
+                    dismissLoadingDialog();
+                    showLoadError("诚信金信息获取失败");
+                    return;
+                }
+                // For example, an integrity_money of 1500 is shown as "金额：1500".
+                textMoneyCounts.setText("金额：" + body.getData().getIntegrity_money());
+                textIntegrityStartTime.setText(body.getData().getStartTime());
+                textIntegrityEndTime.setText(body.getData().getEndTime());
+                textState.setText(body.getData().getTitle());
+                // Closes the dialog after the fields are filled.
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<CompanyIntegrityBean> call, Throwable t) {
-                // A failed call only closes the dialog. No error message is shown here, unlike the
-                // actions in IntegrityGold3Activity.
+                // A failed call closes the dialog and tells the user, unless it was cancelled.
                 dismissLoadingDialog();
+                if (!call.isCanceled()) {
+                    showLoadError("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply that arrives after the user has left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
